The provider detail screen shows the parking company's street, postal code and town as two plain text lines, but nothing can be done with them. Someone planning to drive to the provider has to retype the address into a map app by hand. Tapping the address should open it in whatever map app the device has, pre-filled with the full address. On devices where no app can handle such a request, the address should stay as it is today: plain text, with no dead tap target and no crash.

Right now onCreate fills providerAddress1 with getStreetNumber() from the provider's company address. It fills providerAddress2 with the postal code and town name joined by a space. Both are plain TextViews with only a typeface set, so the address is display-only. The data needed for navigation is already on screen, so opening it in a map app is a small step. It belongs to this screen's job of presenting one provider.

The standard way to do this on Android is an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by an encoded address query. Any installed map app that handles geo URIs can resolve it. I will build the query from the same three fields the screen already shows, in the same order, with ", " after the street. For a street of "Stationsweg 12", postal code "1000 AA" and town "Utrecht", the query is "Stationsweg 12, 1000 AA Utrecht". I pass it through Uri.encode, so the spaces and the comma survive inside the q parameter and nothing ends up as a stray URI delimiter. That needs an import of android.net.Uri.

I thought about reusing the address TextViews' own text instead of re-reading the model. The model is the cleaner source, though, because the second line's text is just a display concatenation. I put the construction in a small private static helper that takes the ParkingProvider. That keeps onCreate from growing another long expression and makes the query format easy to check on its own.

The main edge case is a device with no app that handles geo URIs. Calling startActivity there would throw ActivityNotFoundException and crash the screen. Catching that and showing a toast would need a new string resource, and this file always uses R.string for user-facing text. So I check once in onCreate with mapIntent.resolveActivity(getPackageManager()). I attach the click listener to the two address lines only when that returns non-null. On such a device the lines stay exactly as they are today: same text, same typeface, no click listener. One OnClickListener instance is shared by both lines, so tapping either opens the same map.

I also checked how this interacts with the keyboard handling. loseEditTextFocusOnViewTouch runs at the end of onCreate and puts a touch listener on every non-EditText view, including both address TextViews. That listener hides the keyboard and returns false, so the event is not consumed and the click still reaches my listener. If the review field had focus, tapping the address first drops the keyboard and restores the reserve bar, then launches the map. That seems like the right order.

The address getters are dereferenced the same way a few lines above, when the TextViews are filled. So this adds no new failure mode for a missing address object. If a part such as the postal code is null, string concatenation yields "null" in the query. providerAddress2 already shows that today, so the map query simply mirrors the screen. The whole block lives inside the valid-extras branch, so when that branch is skipped nothing changes: the layout defaults stay and no listener is set. The class header comment lists what the screen wires up, so I extend it with one sentence about the address tap. That keeps the header from being incomplete.

A test should pin down the intent the helper produces. The action should be Intent.ACTION_VIEW and the data should be geo:0,0?q= followed by the encoded "street, postal town" string. With the example above, the data string becomes geo:0,0?q=Stationsweg%2012%2C%201000%20AA%20Utrecht. A second case should cover the no-handler path, for instance through a Robolectric-style shadow package manager with no geo handler registered. There, clicking providerAddress1 must start no activity and throw nothing. With a handler registered, clicking either line should start an activity whose intent matches the helper's output.

Nothing else on the screen moves. The reserve flow and its extras are untouched, as are the review submission and the logo download. The new behaviour only appears as a tap target on the two address lines, and only when a handler exists.

@@ -6,6 +6,7 @@
  * both non-empty, can submit a review through the SubmitReview task. On success the task stores
  * the review and adds it to the top of the list through addReviewView. The reserve button forwards
  * the same extras to ActivityReservation. Touches outside the review field hide the soft keyboard.
+ * Tapping either address line opens the provider's address in a map app, when one is installed.
  */
 package nl.jalvotec.android;
 
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -181,6 +183,29 @@
             providerRatingBar.setRating(selectedParkingProvider.getAverageRating());
             providerRatingStars.setText(Integer.toString(selectedParkingProvider.getAverageRating()));
 
+            // Tapping either address line opens the address in a map app. The lines only become
+            // clickable when some installed app can handle the geo query, so devices without one
+            // keep plain text instead of a tap that would fail.
+            final Intent mapIntent = buildAddressMapIntent(selectedParkingProvider);
+
+            if (mapIntent.resolveActivity(getPackageManager()) != null) {
+
+                View.OnClickListener openMapListener = new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+
+                        startActivity(mapIntent);
+
+                    }
+
+                };
+
+                providerAddress1.setOnClickListener(openMapListener);
+                providerAddress2.setOnClickListener(openMapListener);
+
+            }
+
             providerDescription.setText(Html.fromHtml(selectedParkingProvider.getCompanyDescription()));
 
             // The logo is fetched off the main thread, and only when a URL is given; until the
@@ -588,6 +613,22 @@
     }
 
     /**
+     * Builds a map intent for the provider's address. The geo query joins street, postal code and
+     * town as "street, postal town", the same parts the address lines show. For example, street
+     * "Stationsweg 12", postal code "1000 AA" and town "Utrecht" give the query
+     * "Stationsweg 12, 1000 AA Utrecht". The query is URI-encoded, so spaces and commas survive.
+     */
+    private static Intent buildAddressMapIntent(ParkingProvider parkingProvider) {
+
+        String query = parkingProvider.getCompanyAddress().getStreetNumber() + ", "
+                + parkingProvider.getCompanyAddress().getPostalCode() + " "
+                + parkingProvider.getCompanyAddress().getTownName();
+
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+
+    }
+
+    /**
      * Pads a bitmap to a square with a white background and centers the source in it. For example,
      * a 200x100 logo gives a 200x200 result with the image drawn at (0, 50), leaving white bands
      * of 50 pixels above and below. Integer division rounds odd margins down.
